Every time the print bitmap is rendered, the graphics on the shared editor panel are moved by the stored printer offsets and stay there. A second render of the same label therefore shifts them again, so the repeat print drifts further and the panel no longer shows the layout it had before printing.

Callers should be able to ask for a print bitmap that leaves the graphics where they were before the call, even if rendering fails. The bitmap itself must still include the offsets. Existing calls that do not ask for this must behave exactly as they do now.

The offsets in `getPrintBitmap_2` are not applied to a drawing transform or to a copy. The loop calls `moveTo` on each graphic that `cEditorPanel.getGraphics()` returns, and `getRedrawBitmap` then draws the panel in that state. Nothing moves the graphics back after the bitmap is posted. The comment in the loop already admits that each call shifts them again, so the printer offset ends up in the layout as well as in the printed image.

An example shows the drift. Take a graphic whose vertical start is at 10 mm and a `printVerticalOffset` of 2. The first call moves it to 12 mm and renders it there, which is the intended print. The second call reads 12 mm as the start, moves the graphic to 14 mm and renders that. If the caller asks for positions to be restored, both calls render at 12 mm and the graphic is back at 10 mm after each one. With an offset of 0 there is no intended shift, so both ways of calling give practically the same result.

I make this an optional parameter, `restorePositions`, which defaults to false. The scan code screens call `getPrintBitmap_2()` without arguments after `templateDataConvert`, and those calls keep compiling and keep their present effect. Restoring unconditionally is tempting, but it changes where the graphics are after the call, and a screen may rely on the shifted panel. Whether any screen does so still has to be checked before the default could change.

To go back, I record each graphic's start position before the loop runs, rather than subtracting the offset afterwards. Subtracting needs another trip from px to mm and back to px, and any rounding in `UnitHelper` could leave the graphic slightly off its old place. Calling `moveTo` with the recorded px values avoids that conversion. It also means the restore step does not need to know which offsets were applied. A small private class, `GraphicalPosition`, holds the graphic with its two coordinates, which reads better than a generic triple.

Rendering on a separate panel would avoid touching the shared one, but it needs copies of the graphics, and I have no evidence here that they can be copied safely. Moving the shared graphics and then putting them back stays within the calls this function already makes.

The restore step goes into a `finally` block around the rendering. If `getRedrawBitmap` throws, or if its result is empty and the `[0]` access fails, the exception still reaches the caller as it does today, but a caller that asked for restoration does not keep a shifted panel. The graphics can be moved back as soon as the bitmap has been taken from the result, because the drawing is probably finished when `getRedrawBitmap` returns. When restoration is not requested, the list of recorded positions is empty and the `finally` block does nothing.

One limit deserves a clear statement: the positions restored are those found at the start of the call, not those of the template. If an earlier default call has already moved the graphic from 10 mm to 12 mm, a restoring call renders it at 14 mm and puts it back at 12 mm. A screen that wants stable repeat prints must therefore ask for restoration from its first render. The comment in the loop and the file header describe the shift as if it always remained, so both need to mention the new choice.

A test should place a graphic at a known position with a non-zero offset and call the function twice with restoration. It should check that the start coordinates equal the initial ones after each call and that the graphic is at the offset position while the panel is rendering. A second case should pin the default, where two calls move the graphic twice. A third should make rendering throw and check that the exception propagates and the graphic is back in place.

@@ -2,7 +2,8 @@
  * Parses a template file into a PrtLabel, turns its contents into editor graphics on the shared
  * editorPanel, and renders a print bitmap from that panel. editorPanel must hold a panel before
  * templateDataConvert runs. The bitmap step shifts every graphic by the offsets from the first
- * stored printer setting.
+ * stored printer setting. The graphics stay shifted unless the caller asks for their positions to be
+ * restored.
  */
 package com.allavio.template.ui.viewmodel
 
@@ -65,9 +66,22 @@
     graphicalList.postValue(list)
   }
 
-  fun getPrintBitmap_2() {
+  /**
+   * Renders the panel with the stored print offsets applied and posts the result to printBitmap.
+   *
+   * With restorePositions set, every graphic is put back where this call found it, so the same
+   * label can be rendered repeatedly. Otherwise the graphics keep their shifted positions.
+   */
+  fun getPrintBitmap_2(restorePositions: Boolean = false) {
     editorPanel.value?.let { cEditorPanel ->
       val graphicals = cEditorPanel.getGraphics()
+      // Recorded in px before the shift, so going back involves no unit conversion.
+      val originalPositions: List<GraphicalPosition> =
+        if (restorePositions) {
+          graphicals.map { GraphicalPosition(it, it.getStartX(), it.getStartY()) }
+        } else {
+          emptyList()
+        }
       // With no stored settings, a default PrinterSettingData is used, and only the first stored
       // entry is ever read.
       var printSettingData = PrinterSettingData()
@@ -79,7 +93,7 @@
       for (graphical in graphicals) {
         // Converts the position to mm, adds the offset in mm, and converts back to px. For
         // example, 10 mm plus an offset of 2 moves the graphic to 12 mm. The graphics themselves
-        // move, so each call shifts them again.
+        // move, so each call shifts them again unless restorePositions puts them back.
         val startX: Float = UnitHelper.px2mmSecondFloat(graphical.getStartX())
         val startY: Float = UnitHelper.px2mmSecondFloat(graphical.getStartY())
         graphical.moveTo(
@@ -87,12 +101,26 @@
           UnitHelper.mm2pxFloat(startY + printSettingData.printVerticalOffset),
         )
       }
-      // Only the first bitmap returned for the printer ratio is posted.
-      printBitmap.postValue(
-        cEditorPanel.getRedrawBitmap(
-          Information.getPrinterRatioDeviceInPX().toDouble()
-        )[0]
-      )
+      try {
+        // Only the first bitmap returned for the printer ratio is posted.
+        printBitmap.postValue(
+          cEditorPanel.getRedrawBitmap(
+            Information.getPrinterRatioDeviceInPX().toDouble()
+          )[0]
+        )
+      } finally {
+        // Also runs when rendering fails. The list is empty unless restorePositions is set.
+        originalPositions.forEach { it.graphical.moveTo(it.startX, it.startY) }
+      }
     }
   }
+
+  /**
+   * A graphic and its start position in px before the print offsets are applied.
+   */
+  private class GraphicalPosition(
+    val graphical: BaseGraphical,
+    val startX: Float,
+    val startY: Float,
+  )
 }
